Converting an animal face detection response costs more than it should. For every face, the bounding box string goes through a regex split, two of its four values are parsed twice, and the rectangle and face object are built even when the face type means it is then thrown away. The scaled bitmap made for upload is also left for the garbage collector at some image sizes. Please cut this per-face work and garbage, and always release the scaled copy after upload without ever recycling the caller's bitmap. Returned faces, order, result codes, exceptions and log texts must stay the same.

The place I want to make cheaper is the loop that turns cloud faces into `AnimalFace` objects. For each face it takes the box string, runs `COMMA_PATTERN.split` on it, checks that there are four pieces, and then calls `Integer.parseInt` six times to get four numbers, because the first two values are needed for both the near and the far edge. It then builds a `Rect`, clamps its four fields, allocates an `AnimalFace`, and only after all that looks at `faceType`.

That order is the most obvious waste. A face whose type is neither 3 nor 4 is logged and skipped, so its `Rect` and `AnimalFace` are garbage the moment they exist. The split adds its own garbage for every face: an array, one string per value and whatever the regex machinery needs internally. None of it outlives the iteration.

I should be realistic about the scale. A detection includes a synchronous upload, and that round trip probably dwarfs the conversion. What I can improve is the local CPU work and the allocation that the app pays for on each response, on top of a bitmap it already holds. The theme manager code keeps a client from `getClient` in a field, so the same path is likely used repeatedly, and less garbage per pass is worth having there.

The simplest fix would be to move the type check to the top of the loop body and leave the rest alone. I decide against moving it that far. Today a face of an unwanted type with a malformed box logs "animalFaceDetectBox format is error", and one with a non-integer value throws `NumberFormatException`. Checking the type first would turn both into the type warning. So I parse the box first, then check the type, and only then do the scaling and allocate the result objects. Dropped faces still pay for parsing, but parsing is now cheap.

For the parsing itself I replace the regex with a direct scan that writes into one `int[]` created before the loop. The array is local to the call, so sharing the client between threads is no concern, and it is fully overwritten whenever parsing succeeds. A box that is rejected never has its stale contents read, because the loop continues immediately.

The scan has to agree with `Pattern.split` on some awkward inputs. `split` drops trailing empty strings, so "10,20,30,40," yields four pieces and is accepted today. I therefore ignore trailing commas before counting. A string made only of commas splits to nothing and is skipped; in the new code nothing remains after trimming, the count is one, and it is skipped as well. A leading empty piece is kept by `split`, so ",20,30,40" has four pieces and fails in `parseInt` on the empty string, and that must still happen.

Counting must also be finished before any number is parsed. With "1,x,3" the present code sees three pieces, warns and moves on without ever touching the "x". If I parsed while scanning, the same input would throw. Two short passes over a string this small are a fair price for keeping that distinction. Once the count is right, I parse the values from left to right, so the first bad value is the same one that `parseInt` complains about now.

For a single value, the common case is a short run of ASCII digits, which I can add up directly without a substring. Nine digits is the safe limit, since the largest such number, 999999999, fits in an `int`. Anything else, meaning an empty value, a sign, a space, a longer number or some other character, goes to `Integer.parseInt` on the substring. That keeps negative coordinates working and leaves overflow and the exception text to the library instead of my own imitation. There is an `Integer.parseInt` overload that takes a range of a `CharSequence`, but it only arrives in recent Android API levels, so I avoid it.

Taking "10,20,30,40" with a scale of 4.0 on both axes and an original image of 1152x864, the present lines split into four strings, parse six times and produce left 40, top 80, right 160 and bottom 240. The new lines put 10, 20, 30 and 40 into the scratch array, creating no strings, and compute the same 40, 80, 160 and 240. If the same face carries type 1, the present lines still build the `Rect` and the `AnimalFace` before skipping it; the new ones skip it without creating either.

The rounding must not drift. I keep the arithmetic as it is: the integers are added first, the sum is multiplied by the float scale, and the result is cast to `int`. Clamping the scaled edges before the `Rect` is constructed gives the same four fields as constructing it and then overwriting them, using the same `Math.max` against 0 and `Math.min` against the original size. I give this its own small method so the loop reads as parse, filter, map.

The result list can be sized from `indexList`, since each index adds at most one face. That avoids regrowth when many faces come back, and it may allocate a few unused slots when many are dropped, which is harmless. The line after it serialises the index list purely for the log. I could print it more cheaply, but the text would change, so I leave it.

The other piece is memory after the upload. The present condition recycles `compressBitmap` only if `compressW` and `compressH` both differ from `originH`. It compares the scaled width with the original height, which looks like a slip. A 512x288 image scales to 288x162 when its longer side becomes 288, so `compressW` equals `originH` and the scaled copy is not recycled. At four bytes per pixel that is 186624 bytes waiting for the collector on every such call.

What the condition is really trying to protect is the caller's bitmap, because `Bitmap.createScaledBitmap` can hand back its source when no scaling is needed. Correcting the comparison to `originW` would be one option, but sizes are only a proxy: for a mutable source of the target size, the platform may return a fresh copy with identical dimensions. Comparing references answers the actual question. If `compressBitmap` is not `bitmap`, it belongs to this method and can go; if it is the same object, it stays untouched. The encoded streams have already been closed by that point, and the recycling still sits in the `finally`, so a failed upload releases the copy too.

A test should pin box strings against expected outcomes: the plain case above, a trailing comma accepted, three and five values skipped, "1,x,3" skipped, "1,x,3,4" and ",20,30,40" throwing, a negative x clamped to 0, and a ten-digit value at and beyond the `int` limit. It should also mix types 3, 4 and 1 and check the order of what remains. For the bitmap, a 512x288 source should end with the scaled copy recycled and the source usable, and an immutable 288x288 source should never be recycled.

@@ -42,7 +42,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.regex.Pattern;
 
 import unnamed.CommonHelper;
 
@@ -54,7 +53,12 @@
 
     private static final String METHOD = "animal-face-detect";
 
-    private static final Pattern COMMA_PATTERN = Pattern.compile(",");
+    // Number of values in a box string: x, y, width and height.
+    private static final int BOX_VALUE_COUNT = 4;
+
+    // Any run of at most nine decimal digits fits in an int, so it can be summed without an
+    // overflow check.
+    private static final int MAX_PLAIN_DIGITS = 9;
 
     // Twenty seconds, passed to setTimeOut on the request context.
     private static final long TIMEOUT_MILLIS = 20 * 1000;
@@ -116,7 +120,10 @@
             return new VisionResult<>(101, null);
         }
 
-        List<AnimalFace> animalFaceList = new ArrayList<>();
+        // Each index adds at most one face.
+        List<AnimalFace> animalFaceList = new ArrayList<>(indexList.size());
+        // Scratch space for the parsed box, overwritten for every face.
+        int[] box = new int[BOX_VALUE_COUNT];
         VisionLog.info(TAG, "animalFaceIndex:" + GsonUtil.toJson(indexList));
 
         // Ratio from scaled to original size; for example 1152x864 scaled to 288x216 gives 4.0 on
@@ -137,38 +144,23 @@
                 VisionLog.warn(TAG, "composeBoxInfo boxs is null or empty");
                 continue;
             }
-            // The box string must hold exactly four comma-separated integers; anything else skips
-            // the face.
-            String[] vertices = COMMA_PATTERN.split(animalFaceDetectBox);
-            if (vertices == null || vertices.length != 4) {
+            // The box string must hold exactly four comma-separated values; any other count skips
+            // the face. A value that is not an integer makes parseBoundBox throw
+            // NumberFormatException, which this method does not catch.
+            if (!parseBoundBox(animalFaceDetectBox, box)) {
                 VisionLog.warn(TAG, "animalFaceDetectBox format is error");
                 continue;
             }
 
-            // The four values are read as x, y, width and height: with scale 4.0, "10,20,30,40"
-            // gives left 40, top 80, right (10+30)*4 = 160 and bottom (20+40)*4 = 240. A value
-            // that is not an integer makes Integer.parseInt throw NumberFormatException, which
-            // this method does not catch.
-            int left = (int) (Integer.parseInt(vertices[0]) * widthScale);
-            int top = (int) (Integer.parseInt(vertices[1]) * highScale);
-            int right = (int) ((Integer.parseInt(vertices[0]) + Integer.parseInt(vertices[2])) * widthScale);
-            int bottom = (int) ((Integer.parseInt(vertices[1]) + Integer.parseInt(vertices[3])) * highScale);
-
-            // Clamps the scaled box to the original bounds so float rounding or a box overhanging
-            // the edge cannot leave the image.
-            Rect rect = new Rect(left, top, right, bottom);
-            rect.left = Math.max(0, rect.left);
-            rect.top = Math.max(0, rect.top);
-            rect.right = Math.min(originW, rect.right);
-            rect.bottom = Math.min(originH, rect.bottom);
-            AnimalFace animalFace = new AnimalFace();
             int faceType = animalFaceCloudInfo.faceType;
-            // The rectangle is built before this check, so faces of any other type are dropped
-            // after their box is computed.
+            // Checked after the box is parsed, so a malformed box is reported the same way for
+            // every type, but before anything is allocated for the face.
             if (faceType != 3 && faceType != 4) {
                 VisionLog.warn(TAG, "faceType is error, ignore this face " + animalFaceCloudInfo.faceType);
                 continue;
             }
+            Rect rect = toOriginalRect(box, widthScale, highScale, originW, originH);
+            AnimalFace animalFace = new AnimalFace();
             animalFace.faceId = animalFaceCloudInfo.faceId;
             animalFace.faceType = faceType;
             animalFace.faceRect = rect;
@@ -221,7 +213,9 @@
         } finally {
             // The encoded byte streams are closed whether or not the upload succeeded.
             CloudParamUtil.closeBytesOutStreams(fileBytesInfoList);
-            if (compressW != originH && compressH != originH) {
+            // createScaledBitmap may return its source when no scaling is needed; that bitmap
+            // belongs to the caller, while any other one is a copy owned by this method.
+            if (compressBitmap != bitmap) {
                 compressBitmap.recycle();
             }
         }
@@ -242,6 +236,55 @@
     @Override
     protected VisionResult<List<AnimalFace>> processInner(@NonNull String traceID, @NonNull AnimalFaceDetectPara para) {
         return fetchDetectCloudRes(para, traceID);
+    }
+
+    // Reads "x,y,width,height" into values and returns false when the string does not hold exactly
+    // four values. Trailing commas are ignored, so "10,20,30,40," is accepted. The values are
+    // counted before any is parsed, so a wrong count never throws.
+    private static boolean parseBoundBox(String boundBox, int[] values) {
+        int end = boundBox.length();
+        while (end > 0 && boundBox.charAt(end - 1) == ',') {
+            end--;
+        }
+
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (boundBox.charAt(i) == ',') {
+                count++;
+            }
+        }
+        if (count != BOX_VALUE_COUNT) {
+            return false;
+        }
+
+        int start = 0;
+        for (int i = 0; i < BOX_VALUE_COUNT; i++) {
+            int comma = boundBox.indexOf(',', start);
+            int stop = comma < 0 ? end : comma;
+            values[i] = parseBoxValue(boundBox, start, stop);
+            start = stop + 1;
+        }
+        return true;
+    }
+
+    // Parses the characters from start (inclusive) to end (exclusive). Short runs of plain digits
+    // are summed in place; everything else, such as a sign, an empty value or a longer number, is
+    // left to Integer.parseInt, which throws NumberFormatException for a non-integer.
+    private static int parseBoxValue(String boundBox, int start, int end) {
+        int length = end - start;
+        if (length == 0 || length > MAX_PLAIN_DIGITS) {
+            return Integer.parseInt(boundBox.substring(start, end));
+        }
+
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = boundBox.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(boundBox.substring(start, end));
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     // Validates the response in layers: a null response gives 3103, a non-zero transport code is
@@ -326,4 +369,17 @@
         return Bitmap.createScaledBitmap(bitmap, width2D, height2D, true);
 
     }
+
+    // Maps a box of x, y, width and height to original-image pixels: with scale 4.0, 10,20,30,40
+    // gives left 40, top 80, right (10+30)*4 = 160 and bottom (20+40)*4 = 240. The edges are
+    // clamped to the original bounds so float rounding or a box overhanging the edge cannot leave
+    // the image.
+    private static Rect toOriginalRect(int[] box, float widthScale, float highScale, int originW, int originH) {
+        int left = (int) (box[0] * widthScale);
+        int top = (int) (box[1] * highScale);
+        int right = (int) ((box[0] + box[2]) * widthScale);
+        int bottom = (int) ((box[1] + box[3]) * highScale);
+
+        return new Rect(Math.max(0, left), Math.max(0, top), Math.min(originW, right), Math.min(originH, bottom));
+    }
 }
